The completed orders list should load its later pages as the user scrolls, not all at once. Today every page of orders is requested back to back as soon as the screen opens, however little the user looks at, and the list is rebuilt for each one. Wanted: the next page is requested only when the last loaded row is in view, including when the loaded rows do not fill the screen. When a page arrives, open patient groups should stay open and the list should keep its place. A page that fails should be requested again on a later scroll.

The order list looks as if it pages on demand, but it does not. After each response that leaves pages still to load, the code compares the last visible position of `linearLayoutManager` with its item count minus one. That layout manager is created in `onCreate`, yet the image grid receives `linearLayoutManager1`, and the orders sit in an `ExpandableListView`, which takes no layout manager at all. The check therefore asks an object that is attached to nothing.

An unattached manager has no items and no children, so its item count is 0 and its last visible position is -1. The comparison becomes -1 == -1, which always holds. With `totalPages` at 3, the response for page 1 requests page 2 and that one requests page 3, with no scrolling involved. The `loading` flag does not stop this, because it is set and then reset to false in the same pass.

The list itself has to say when its end is in view, so I give `expandableListView` an `AbsListView.OnScrollListener`. It requests the next page when there are rows, no order page is in flight, `current_page` is below `totalPages`, and the first visible row plus the visible count equals the total. Suppose page 1 of 3 yields ten closed groups and six fit on screen. At the top 0 + 6 is not 10, so nothing is requested, and at the bottom 4 + 6 is 10, so page 2 is. Android also calls this listener after a layout, so if only four groups come back on a tall screen, 0 + 4 equals 4 and page 2 follows without a gesture. The check on the total matters because the listener is also called while the list is still empty.

Loading on scroll makes the rebuild after each page far more noticeable. `setAdapter` closes every group and returns to the top, which would throw the user back just after reaching the end. I considered keeping one adapter and changing its data in place, but that works only if `LabOrderAdapter` keeps the very collections it is given, which still has to be checked. Restoring the view state around `setAdapter` relies on the platform alone.

For the restore, I note which groups are open and which row is at the top, with its pixel offset, then reopen the groups and scroll back. I hold the top row as an expandable list position, not a flat index. If the group at position 0 is open and the new page adds two orders to it, every row below moves down by two, and a flat index would land two rows too early. Translating the position after the groups are open gives the right row. Group indexes stay valid because patients are listed in first-seen order and the orders only accumulate.

The in-flight state needs its own flag. `loading` belongs to the image list, and sharing it would let an order request block image paging or confuse its failure handling. `labsLoading` is set before a scroll-driven request and cleared as soon as any response arrives, even an empty one. On failure the page number must step back, or page 2 would be skipped. I do that on a server error or on the second failure without a response. The first such failure keeps the number, because the automatic retry needs it. A failed initial load never sets the flag, so page 1 cannot drop to 0.

The "Thats All" toast still appears when the last page arrives, but that now happens once the user gets there. A patient whose orders span pages shows the later ones only after their page has loaded. The menu opens this screen with a plain intent, so nothing changes for it.

A test should serve three pages and pin down that a list taller than the screen makes one request, that reaching the end makes exactly one more, and that a short first page is followed by the second unprompted. It should also open a group, load a page, and check that the group is still open with the same top row. Last, a server error on page 2 followed by another scroll should request page 2 again, not page 3.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -95,10 +96,14 @@
     TextView empty_text;
     String labLinkId;
     String fileLinkId;
+    /**
+     * True while an order page requested by scrolling is in flight; kept apart from loading, which
+     * belongs to the image list.
+     */
+    boolean labsLoading = false;
     //Grid Module
     RecyclerView recyclerViewGrid;
     LabReportsAdapter reportsViewAdapter;
-    LinearLayoutManager linearLayoutManager;
     LinearLayoutManager linearLayoutManager1;
     /**
      * Image items gathered across all loaded pages; the adapter shows it and onItemClick indexes
@@ -151,7 +156,23 @@
         imgOne = (ImageView) findViewById(R.id.imageOne);
         recyclerViewGrid = (RecyclerView) findViewById(R.id.recyclerViewGrid);
         empty_text = (TextView) findViewById(R.id.empty_text);
-        linearLayoutManager = new LinearLayoutManager(this);
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loads the next order page once the last row is visible. This is also called
+                // after a layout, so rows that do not fill the screen need no scrolling.
+                if (totalItemCount > 0 && !labsLoading && current_page < totalPages
+                        && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    labsLoading = true;
+                    current_page++;
+                    getLabsList();
+                }
+            }
+        });
         linearLayoutManager1 = new LinearLayoutManager(this);
         recyclerViewGrid.setLayoutManager(linearLayoutManager1);
         recyclerViewGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -223,6 +244,7 @@
                     public void onResponse(JSONObject response) {
                         // A response arrived, so the next failure is allowed its own retry.
                         labsRetried = false;
+                        labsLoading = false;
                         dismissDialog();
                         Log.d("response", response.toString());
                         // An empty JSON object is treated as no data: the dialog is closed and the
@@ -291,24 +313,31 @@
                                     expandableListAdapter = new LabOrderAdapter(LabCompletedOrders.this, expandableListTitle, expandableListDetail);
                                     Log.d("PatPrescription", "expandableListTitle :" + expandableListTitle);
                                     Log.d("PatPrescription", "expandableListDetail :" + expandableListDetail.toString());
+                                    // A new adapter closes all groups and returns to the top, so
+                                    // the open groups and the top row are noted and put back.
+                                    View topView = expandableListView.getChildAt(0);
+                                    long topRow = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+                                    int topOffset = 0;
+                                    List<Integer> openGroups = new ArrayList<>();
+                                    if (topView != null) {
+                                        topOffset = topView.getTop() - expandableListView.getListPaddingTop();
+                                        int shownGroups = expandableListView.getExpandableListAdapter().getGroupCount();
+                                        for (int g = 0; g < shownGroups; g++) {
+                                            if (expandableListView.isGroupExpanded(g)) {
+                                                openGroups.add(g);
+                                            }
+                                        }
+                                    }
                                     expandableListView.setAdapter(expandableListAdapter);
                                     expandableListAdapter.notifyDataSetChanged();
+                                    for (int openGroup : openGroups) {
+                                        expandableListView.expandGroup(openGroup);
+                                    }
+                                    if (topView != null) {
+                                        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(topRow), topOffset);
+                                    }
                                     dismissDialog();
-                                    // Pages remain: the next page is requested only when the
-                                    // layout manager reports its last item as visible and no load
-                                    // is in progress.
-                                    if (current_page != totalPages) {
-                                        int lastPosition = linearLayoutManager.getItemCount() - 1;
-                                        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                                        if (!loading && lastVisiblePosition == (lastPosition)) {
-                                            loading = true;
-                                            oldsize = labModelList.size();
-                                            current_page++;
-                                            getLabsList();
-                                        }
-                                        loading = false;
-                                    }
-                                    else {
+                                    if (current_page == totalPages) {
                                         // The last page has been reached, so a toast tells the
                                         // user there is nothing more to load.
                                         showToast("Thats All");
@@ -331,6 +360,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("tracerErr", error.toString());
                 dismissDialog();
+                // Undoes the page step when a scrolled-to page has failed for good, so a later
+                // scroll asks for the same page again.
+                if (labsLoading && (error.networkResponse != null || labsRetried)) {
+                    labsLoading = false;
+                    current_page--;
+                }
                 // A non-null networkResponse means the server answered with an error status, so no
                 // retry is made; a null one means no response came back, which is retried once
                 // before the no-internet toast.
